The privacy repository repeats the same read-and-default step for every stored yes/no choice. That covers agreement, checked state, channel policy, confidentiality agreement, report-on-start and the in-memory update flag. Each getter carries its own copy of the "unset means false" rule, some with misleading local names. The migration repeats the write pattern three more times. This makes it easy for the next flag to get the rule wrong. I want each choice read and written through one shared rule. Behaviour, key names and stored values must stay exactly as they are today.

Each boolean getter in this repository does the same two steps today. It asks Q1CacheUtils.getSPreferencesData for the key typed as Boolean, then returns `x != null && x`, so a key never written reads as false. That pattern appears in isAgreePrivacyPolicy, isCheckedPrivacy, isShowChannelPrivacy, isReportOnStart and isConfidentialityAgreementAgree. isProtocolVersionUpdate uses it once more against Q1CacheUtils.getMemoryData. Each setter is a one-line call to Q1CacheUtils.setSPreferencesData with its own key. doMigrate makes the same call three times, each through a throwaway local.

The copies are not fully uniform, and that is what bothers me. The rule is explained in a comment inside isAgreePrivacyPolicy, which says "the other boolean getters here follow the same rule". That is a promise one method makes about five others, and nothing enforces it. Both isReportOnStart and isProtocolVersionUpdate name their Boolean local `version`, which is plainly left over from copying. Someone reading isReportOnStart cold has to stop and confirm that it has nothing to do with the protocol version. Any new flag will be built by copying one of these bodies, and the copy could easily drop the null check or keep a wrong name.

I want one place that states the rule for persisted flags and one that states it for in-memory flags. The public getters and setters then become one-line delegations that differ only in their key. For persisted flags, a private readFlag(String key) does the Boolean lookup and the null-as-false return. A private writeFlag(String key, boolean value) wraps setSPreferencesData. For the memory flag, a private readMemoryFlag(String key) does the same with getMemoryData. The comment about unset keys moves onto readFlag, where it is true by construction. The comment in isAgreePrivacyPolicy goes away because the getter no longer contains the logic it describes.

I thought about passing a default into the helper, a readFlag(key, false) shape. Every flag here defaults to false, though, and no caller wants anything else. The extra argument would only be noise in six places. I also thought about one generic helper that takes a Class and returns a typed value, to cover getProtocolVersion's Long as well. But that is the only non-boolean read, and its default of 0 carries its own meaning for the version comparison. Folding it into a generic reader would hide that comment in a place no one looks. So getProtocolVersion and setProtocolVersion stay as they are.

I am also leaving the memory write in setProtocolVersionUpdate alone. It is the single place where an in-memory value is written. A writeMemoryFlag helper would have exactly one caller, which is wrapping, not removing duplication. The read side is different: it uses the same null-as-false rule as the persisted flags, so giving it a named helper keeps the rule stated the same way for both stores.

The helpers stay instance methods rather than static, to match getProtocolVersion and setProtocolVersion, the private accessors the class already has. They only touch Q1CacheUtils' static methods, so either would work. Keeping the existing style matters more than the small gain of static. They go at the bottom of the class, after the last public pair, so the public API still reads top-down in the same order.

In doMigrate the three locals `agree`, `checked` and `showChannel` add nothing, since each is used exactly once on the next line. Each pair collapses into writeFlag(KEY, Q1SpUtils.xxx()). Java evaluates the argument before the call and the statements still run in order. So Q1SpUtils.hasAgreePrivacyPolicy is still read before the first write, hasPolicy before the second, and shouldShowChannelPrivacyPolicy before the third, exactly as now. The value written is still the primitive boolean those calls return, boxed by the same setSPreferencesData overload the current lines already resolve to.

Nothing here may change what is stored or where. The key constants keep their exact strings, including the shared "AddictionRepository_" prefix that the constants comment warns about. Each public method passes the same constant it passes today. The only difference is that the constant now goes through a helper instead of straight to Q1CacheUtils. Saved data from older installs therefore reads back unchanged.

The public surface stays the same. isAgreePrivacyPolicy, setAgreePrivacyPolicy, isCheckedPrivacy, setCheckedPrivacy, isShowChannelPrivacy, setShowChannelPrivacy, isProtocolVersionUpdate, isReportOnStart, setReporterOnStart, isConfidentialityAgreementAgree and setConfidentialityAgreementAgree all keep their names, parameter types and return types. The odd setReporterOnStart name stays too, because renaming it is not the point. Elsewhere in the program, Q1Sdk calls isReportOnStart, a dialog calls setConfidentialityAgreementAgree(false), and a test flips setAgreePrivacyPolicy between false and true. All of those compile and behave as before.

Two worked cases make the equivalence concrete. Take a fresh install where SP_KEY_AGREE_PRIVACY has never been written. Today getSPreferencesData returns null, agreePrivacyState is null, and isAgreePrivacyPolicy returns false. After the change, readFlag gets the same null from the same call and returns false. After setAgreePrivacyPolicy(true), both versions store true under the same key and later read true.

The memory flag behaves the same way. With stored version 3, setProtocolVersionUpdate(5) stores 5, clears agree and checked through their setters, and writes true to M_KEY_PROTOCOL_VERSION_UPDATE. isProtocolVersionUpdate then returns true today, and it returns true through readMemoryFlag too. Before any setProtocolVersionUpdate call in a process, the memory lookup is null and both versions return false.

The edge worth checking is that setProtocolVersionUpdate still resets through the public setters rather than the helpers. That is fine: setAgreePrivacyPolicy(false) now calls writeFlag(SP_KEY_AGREE_PRIVACY, false), which makes the same setSPreferencesData call as before. I am leaving that method body as it is so its reset logic stays readable in domain terms. The class-level comment describes what is stored and how migration and version updates behave, and all of that stays true. So does the comment on setProtocolVersionUpdate about which flags it never resets.

I also need to be sure the generic signature of getSPreferencesData and getMemoryData returns a Boolean when given Boolean.class. Every existing getter assigns the result straight into a Boolean without a cast, so the helpers can do the same with a String key parameter in place of a constant.

A test should pin the null-as-false rule for each public getter on an empty store and confirm a round trip through each setter. It should also call setProtocolVersionUpdate with a larger version, then an equal one. It should check that the first call clears agree and checked and makes isProtocolVersionUpdate return true, and the second leaves them alone and makes it return false. A migration test should set the three legacy Q1SpUtils flags to a mixed pattern and check that isAgreePrivacyPolicy, isCheckedPrivacy and isShowChannelPrivacy reflect it exactly afterwards.

@@ -36,46 +36,36 @@
     public void doMigrate() {
         // Copies the agree, checked and channel flags from Q1SpUtils into the new keys; the
         // confidentiality, version and report-on-start keys are not migrated.
-        boolean agree = Q1SpUtils.hasAgreePrivacyPolicy();
-        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, agree);
-
-        boolean checked = Q1SpUtils.hasPolicy();
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, checked);
-
-        boolean showChannel = Q1SpUtils.shouldShowChannelPrivacyPolicy();
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, showChannel);
+        writeFlag(SP_KEY_AGREE_PRIVACY, Q1SpUtils.hasAgreePrivacyPolicy());
+        writeFlag(SP_KEY_CHECKED_PRIVACY, Q1SpUtils.hasPolicy());
+        writeFlag(SP_KEY_CHANNEL_PRIVACY, Q1SpUtils.shouldShowChannelPrivacyPolicy());
     }
 
     /**
      * @return 是否同意隐私协议
      */
     public boolean isAgreePrivacyPolicy() {
-        Boolean agreePrivacyState = Q1CacheUtils.getSPreferencesData(SP_KEY_AGREE_PRIVACY, Boolean.class);
-        // An unset key reads as null, which is treated as false; the other boolean getters here
-        // follow the same rule.
-        return agreePrivacyState != null && agreePrivacyState;
+        return readFlag(SP_KEY_AGREE_PRIVACY);
     }
 
     public void setAgreePrivacyPolicy(boolean agree) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, agree);
+        writeFlag(SP_KEY_AGREE_PRIVACY, agree);
     }
 
     public boolean isCheckedPrivacy() {
-        Boolean checkedPrivacy = Q1CacheUtils.getSPreferencesData(SP_KEY_CHECKED_PRIVACY, Boolean.class);
-        return checkedPrivacy != null && checkedPrivacy;
+        return readFlag(SP_KEY_CHECKED_PRIVACY);
     }
 
     public void setCheckedPrivacy(boolean checked) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, checked);
+        writeFlag(SP_KEY_CHECKED_PRIVACY, checked);
     }
 
     public boolean isShowChannelPrivacy() {
-        Boolean showChannelPrivacy = Q1CacheUtils.getSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Boolean.class);
-        return showChannelPrivacy != null && showChannelPrivacy;
+        return readFlag(SP_KEY_CHANNEL_PRIVACY);
     }
 
     public void setShowChannelPrivacy(boolean show) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, show);
+        writeFlag(SP_KEY_CHANNEL_PRIVACY, show);
     }
 
     private long getProtocolVersion() {
@@ -90,8 +80,7 @@
     }
 
     public boolean isProtocolVersionUpdate() {
-        Boolean version = Q1CacheUtils.getMemoryData(M_KEY_PROTOCOL_VERSION_UPDATE, Boolean.class);
-        return version != null && version;
+        return readMemoryFlag(M_KEY_PROTOCOL_VERSION_UPDATE);
     }
 
     /**
@@ -114,12 +103,11 @@
     }
 
     public boolean isReportOnStart() {
-        Boolean version = Q1CacheUtils.getSPreferencesData(SP_KEY_REPORT_ONSTART, Boolean.class);
-        return version != null && version;
+        return readFlag(SP_KEY_REPORT_ONSTART);
     }
 
     public void setReporterOnStart(boolean onStart) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_REPORT_ONSTART, onStart);
+        writeFlag(SP_KEY_REPORT_ONSTART, onStart);
     }
 
     public boolean shouldAgreePrivacyPolicy() {
@@ -128,11 +116,31 @@
     }
 
     public boolean isConfidentialityAgreementAgree() {
-        Boolean agree = Q1CacheUtils.getSPreferencesData(SP_KEY_CONFIDENTIALITY_AGREEMENT, Boolean.class);
-        return agree != null && agree;
+        return readFlag(SP_KEY_CONFIDENTIALITY_AGREEMENT);
     }
 
     public void setConfidentialityAgreementAgree(boolean agree) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CONFIDENTIALITY_AGREEMENT, agree);
+        writeFlag(SP_KEY_CONFIDENTIALITY_AGREEMENT, agree);
+    }
+
+    /**
+     * Reads a persisted flag. An unset key reads as null, which is treated as false; every
+     * boolean getter in this repository goes through here so they all follow the same rule.
+     */
+    private boolean readFlag(String key) {
+        Boolean value = Q1CacheUtils.getSPreferencesData(key, Boolean.class);
+        return value != null && value;
+    }
+
+    private void writeFlag(String key, boolean value) {
+        Q1CacheUtils.setSPreferencesData(key, value);
+    }
+
+    /**
+     * Reads an in-memory flag with the same null-as-false rule as {@link #readFlag(String)}.
+     */
+    private boolean readMemoryFlag(String key) {
+        Boolean value = Q1CacheUtils.getMemoryData(key, Boolean.class);
+        return value != null && value;
     }
 }
